The page-fetch test only checks that `Utils.getHtmlByOkGo` hands back a page or an error. Its local server answers every path with the same page. If the helper fetched the wrong path, dropped the query string, or used another method than a plain GET, the test would still pass. The fetch should be pinned to request exactly the URL it is given.

Today `getHtmlByOkGoHandsOnThePageOrTheError` starts an `HttpServer` on a free local port with one context at "/". The handler ignores the request entirely and always writes "<html>水果</html>". The test then asserts that this text arrives through `fetch`, and that the error text starts with "java.net.ConnectException" once the server is stopped. That proves the callback wiring works in both directions. It says nothing about what was actually requested. A fetch of "http://127.0.0.1:port/rank?page=2" that reached "/" or "/rank" instead would return the same page and pass.

I want the server to tell the test what it received. The simplest way is a handler that answers with the request method and the request URI. The page the callback gets is then the request line itself, and the test can compare it directly. This needs no extra state between the handler thread and the test thread: the answer travels back through the same path the existing test already relies on.

I keep the existing test untouched so its checks stay as they are, and add a new test beside it. The server setup goes into a small helper, `echoServer`, next to `fetch` at the bottom of the class, matching how the class already keeps helpers. I could have extended the existing handler to echo instead. That would change what the page-or-error test asserts and mix two concerns, so a separate test is cleaner. The new test stops the server in a `finally`, like the existing one, so a failed assertion does not leave the port bound.

For the cases, "http://127.0.0.1:port/rank?page=2" should give "GET /rank?page=2", which covers a path below the root and a query string. "http://127.0.0.1:port/" should give "GET /". Under the present handler both URLs would yield "<html>水果</html>", so no difference in path or query could be caught. The context at "/" matches every path, so the handler sees both requests. `getRequestURI()` returns the raw path plus query as the client sent it, so its string form is exactly what the helper asked for. Both parts are ASCII, which keeps the body's byte length equal to its character count; the handler still encodes as UTF-8 and sends the byte length, like the existing one.

One assumption to keep in mind: the GET expectation rests on the helper's name and on the existing test fetching a plain page. If `getHtmlByOkGo` appended its own parameters, this test is exactly where that would show. The `fetch` helper already waits up to about 10 s and returns null if no callback ran. A missing answer therefore fails as a plain mismatch against null rather than hanging.

@@ -190,6 +190,20 @@
         assertTrue(fetch(url).startsWith("java.net.ConnectException"));
     }
 
+    @Test
+    public void getHtmlByOkGoAsksForExactlyTheGivenPathWithGet() throws Exception {
+        // The echo server answers with the method and path it received, query included, so the
+        // page handed to the callback shows what was actually requested.
+        HttpServer server = echoServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            assertEquals("GET /rank?page=2", fetch(base + "/rank?page=2"));
+            assertEquals("GET /", fetch(base + "/"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private View openSharePopup() {
         setting.findViewById(R.id.rl_setting_toFriend).performClick();
         return shadowOf(app).getLatestPopupWindow().getContentView();
@@ -240,4 +254,18 @@
         }
         return result.get();
     }
+
+    /** A local server on a free port that answers every request with its method and URI. */
+    private static HttpServer echoServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = (exchange.getRequestMethod() + " " + exchange.getRequestURI())
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
